When a plain copy cannot create its destination file, the error claims the archive was not found, which sends users after the wrong file, and the opened input is left unclosed. Failures should name the file really at fault and leave neither stream open.

The copy opens its input and creates its output inside one try, and the single catch turns any IOException into error 119 with the text "Archive file ... was not found." That text only fits the input. If the archive opens but new FileOutputStream fails, because the folder is missing or not writable, the message blames a file that is there. The input is already open at that point and the throw happens before the copy's own try begins, so nothing here closes it. The closing code has a related gap: in.close() and out.close() share one try, so an exception from the first skips the second.

I want the creation of the output to move into the try that covers the copy, with its own catch. The existing closing code then deals with the input, still subject to closeCompressed, and out is simply null when creation failed. The alternative is to keep the creation where it is and close the input by hand in the catch, but that repeats the closeCompressed rule in a second place. For the closing itself, giving each stream its own try is enough, and close errors stay ignored as they are today.

Take archivePath "data.Z", which exists, with an output path of "missing/data" in a folder that does not exist. Today the result is 119 with "Archive file data.Z was not found." Afterwards it is 119 with "Output file could not be created: " followed by the system's message, on Linux typically "missing/data (No such file or directory)". If "data.Z" itself is absent, the old text still appears and no output is attempted.

I keep the number 119 so that callers checking the code are not disturbed; only the text for the output case differs. DriverException is probably unchecked and not an IOException, so the copy's own handler should not wrap it again. A test should pin down both messages, that the input is closed when the output cannot be created, and that an input whose close() throws still leaves the output closed.

@@ -618,17 +618,24 @@
       {
         in = new ByteArrayInputStream(inputBytes);
       }
-      
-      out = new FileOutputStream(targetPath + compressedName);
     } 
     catch (IOException e) 
     {
-      // Any failure opening the input or creating the output is reported as error 119.
+      // Any failure opening the input is reported as error 119.
       throw new DriverException(119, "Archive file " + archivePath + " was not found.");
     }
     
     try 
     {
+      try
+      {
+        out = new FileOutputStream(targetPath + compressedName);
+      }
+      catch (IOException e)
+      {
+        throw new DriverException(119, "Output file could not be created: " + e.getMessage());
+      }
+      
       try
       {
         // available() is only an estimate, used for progress; it falls back to 0 if it fails.
@@ -651,7 +658,14 @@
       {
         if (closeCompressed && (in != null))
           in.close();
-        
+      }
+      catch (IOException e)
+      {
+      }
+      
+      // Closed separately, so a failure closing the input does not leave the output open.
+      try
+      {
         if (out != null)
           out.close();
       }
